The two per-pixel stepping helpers in Body are hard to read. Each counts its passes with an infinite loop and a pre-decremented counter, and recomputes the one-pixel direction with the same ternary at every use. stepHorizontal lists every tile code in a switch so that its only real action falls through into empty labels. stepVertical's code 8 branch ends without a break and reaches `break` through a block of empty labels. Rewrite both helpers in plain, direct Java with exactly the same movement and state changes, so the tile rules are obvious and safe to extend.

stepVertical and stepHorizontal walk the body one pixel at a time toward a target offset. They ask GameEngine.raycastTile about the next row or column and decide from the returned code whether to advance, stop, or change state. The rules are simple, but the way they are written hides them.

Both helpers open with the same loop shape. They store Math.abs of the offset in abs, enter while (true), and begin each pass with if (--abs < 0) return. That is a counted loop written backwards, and you have to trace the decrement by hand to check the count. With dx of 3, abs goes to 2, 1 and 0 on the passes that run, and the fourth test sees -1 and returns, so three passes run. A for loop from Math.abs(dx) down while the counter is above zero gives the same three passes, 3, 2 and 1, and states the count in its header. The final return becomes the natural end of the loop, and nothing runs after the loop in either method, so exiting is equivalent.

The direction is the second problem. stepVertical writes dy > 0 ? posY + 1 : posY - 1 three times: in the switch selector, in case 0 and in the upward code 8 branch. stepHorizontal writes dx < 0 ? posX - 1 : posX + 1 twice. I compute a sign once, 1 or -1, with the same comparison each method already uses: dy > 0 for vertical and dx < 0 for horizontal. Then the probe is posY + sign or posX + sign, and the move is += sign. In the upward code 8 branch dy is known to be negative, so the ternary there always yields posY - 1. I write that as posY-- because it says what happens and mirrors the posY++ already used in the downward half of the same case.

The third problem is the switch statements. In stepHorizontal, codes 0 and 8 advance a pixel. Everything else (1 through 7 and default) is an empty label, and the advancing case has no break, so it falls into that block only to reach the final break. The switch spells out ten labels for one decision. I replace it with a local byte holding the probe result and a single if on 0 or 8. raycastTile's result already goes into a byte local in isUnsupported, so the type matches. The existing comment about codes 0 and 8 stays and still describes the new if exactly.

stepVertical's switch is a real multi-way decision: advance on 0, set state and return on 1 or 4, and the asymmetric code 8 handling. I keep the switch there, matching the switches in move. Its flaw is the end of case 8. There is no break after the else block, so control falls into case 2, 3, 5, 6 and 7 and from there into default: break. Those labels have no body and exist only to catch the fall-through. I add an explicit break to case 8 and drop the empty labels, keeping default: break. Behaviour does not change, because those codes already did nothing. What changes is that a later body added for code 2 or 3 would no longer silently run after code 8.

One subtlety in case 8 has to survive unchanged. When moving down and the landing test passes, the code calls setState(13) and then break. That break leaves the switch, not the loop, so later passes still run and re-probe the same row. With dy of 4 and a landing on the first pass, the present code probes again on the second, third and fourth passes and may call setState(13) each time. A for loop keeps this exactly, since the inner break still targets the switch. I must not turn it into a return "because the body has landed"; that would be a behaviour change this cleanup is not asking for. The "Runs |dy| times" comment stays true and moves into the new loop.

I considered merging both helpers into one generic stepper parameterised by axis, but the rules differ too much to share cleanly. Vertical movement changes state on solid tiles and treats code 8 differently by direction. Horizontal movement never changes state and accepts 0 and 8 alike. Forcing them together would need flags that are harder to read than the two short loops. I also keep the signatures and private visibility, so move, the only caller, is untouched.

On edge cases: move calls stepVertical only when dy is non-zero and stepHorizontal only when dx is non-zero. Even with zero, both old and new versions make no passes. The sign would be -1 for a zero dy, but it is never used then. Negative offsets work the same way. With dx of -2, where the first column to the left is code 0 and the next is code 2, the old loop moves posX left by one and then leaves it on the second pass. The new loop probes posX - 1, advances, probes the new posX - 1, sees 2 and stays, giving the same one-pixel move. Moving up through code 8 with dy of -3 still moves up one pixel per pass while the probe returns 8.

A test should pin down the pass count for positive and negative offsets, and that horizontal movement stops advancing but keeps probing after a blocking code. For vertical movement it should check that codes 1 and 4 set state 14 going up and 13 going down and stop at once. It should check that a downward landing in code 8 sets state 13 while the loop carries on, and that codes 2, 3, 5, 6 and 7 leave position and state alone. Running these against a stubbed raycastTile before and after the rewrite would show the behaviour is identical.

@@ -294,18 +294,14 @@
 	}
 
 	private void stepVertical(int dy) {
-		int abs = Math.abs(dy);
-
-		while (true) {
+		int sign = dy > 0 ? 1 : -1;
+
+		for (int pass = Math.abs(dy); pass > 0; pass--) {
 			// Runs |dy| times; once blocked, later passes test the same row, so the body moves no
 			// further.
-			if (--abs < 0) {
-				return;
-			}
-
-			switch (GameEngine.raycastTile(posX, dy > 0 ? posY + 1 : posY - 1, width, height, direction)) {
+			switch (GameEngine.raycastTile(posX, posY + sign, width, height, direction)) {
 			case 0:
-				posY = dy > 0 ? posY + 1 : posY - 1;
+				posY += sign;
 				break;
 			case 1:
 			case 4:
@@ -314,7 +310,7 @@
 				return;
 			case 8:
 				if (dy < 0) {
-					posY = dy > 0 ? posY + 1 : posY - 1;
+					posY--;
 				} else {
 					// When moving down through code 8, the body lands once it is no longer inside
 					// a code 8 tile and the row below is not empty; otherwise it sinks a pixel.
@@ -326,11 +322,7 @@
 
 					posY++;
 				}
-			case 2:
-			case 3:
-			case 5:
-			case 6:
-			case 7:
+				break;
 			default:
 				break;
 			}
@@ -338,28 +330,14 @@
 	}
 
 	private void stepHorizontal(int dx) {
-		int abs = Math.abs(dx);
-
-		while (true) {
-			if (--abs < 0) {
-				return;
-			}
-
-			switch (GameEngine.raycastTile(dx < 0 ? posX - 1 : posX + 1, posY, width, height, direction)) {
-			case 0:
-			case 8:
-				// Only codes 0 and 8 let the body advance a pixel; any other code leaves it in
-				// place for the remaining passes.
-				posX = dx < 0 ? posX - 1 : posX + 1;
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			default:
-				break;
+		int sign = dx < 0 ? -1 : 1;
+
+		for (int pass = Math.abs(dx); pass > 0; pass--) {
+			byte tile = GameEngine.raycastTile(posX + sign, posY, width, height, direction);
+			// Only codes 0 and 8 let the body advance a pixel; any other code leaves it in place
+			// for the remaining passes.
+			if (tile == 0 || tile == 8) {
+				posX += sign;
 			}
 		}
 	}
